The empty-state placeholder list keeps each sample device's name and icon in two separate arrays that are only linked by index, and the item count follows the names alone. Adding, removing or reordering a sample in one array but not the other gives mismatched icons or a crash when the extra row is bound. Each placeholder row should be defined in one place, with its name and icon together, so the two cannot drift apart. The rows, their order, their look and the click behaviour must stay exactly as they are today.

The adapter shows four fixed sample rows when the quick-control area has nothing to show. Each row's text comes from `NAMES[position]` and its image from `ICONS[position]`. `getItemCount` returns `NAMES.length`, and a comment above the arrays warns that `ICONS` needs at least as many entries. That warning is the whole safeguard. Nothing in the code enforces it.

The weakness is easy to hit. Suppose someone adds a fifth sample name but forgets the icon. `getItemCount` becomes 5, and binding position 4 reads `ICONS[4]` and throws `ArrayIndexOutOfBoundsException` the first time that row scrolls into view. The quieter failure is worse. If a name is inserted or moved in one array only, every row after it shows the wrong picture, for example the curtain name next to the outlet icon. The code still runs, so nothing flags it. Both failures come from the same cause: one row is described by two values that live in different declarations.

My plan is to describe each row with a single small value holding both its name and its icon resource. The rows then become one ordered table of those values. The item count comes from that table, and binding reads one entry per position. A name without an icon cannot be written, because the constructor takes both, and reordering moves the pair together.

I considered two lighter options. One is a static check that the two array lengths match. That only catches the count mismatch, not a reordering, and it turns a warning comment into a runtime assertion rather than removing the problem. The other is a two-dimensional `Object` array. That loses type safety and needs casts when binding. A tiny nested class with two final fields is the normal Java way to keep paired data together, and it needs no new imports.

I will make that class private to the adapter, because nothing outside uses it. I will also move the per-row view setup into a `bind` method on `ViewHolder`. That way the holder knows how to show one sample, and `onBindViewHolder` only picks the entry and wires the click. The fixed parts of the row stay in `bind`, in the same order as today: the closed-state text, the hidden offline and switch-key icons, and the empty text style on both text views. I keep them applied on every bind rather than once at creation. The existing comment says so, and I don't want to assume the holders are never handed a row that another adapter has styled differently.

The click listener stays in the adapter, because it needs `mCallBack` and `mParentPosition`, which the holder has no business knowing. So a tap still reports the enclosing component's position, and a null callback still does nothing.

Two worked examples show what stays the same. At position 2 today, the row shows "窗帘", the curtains-closed icon and the closed text, with both extra icons hidden. With the new table, `SAMPLES[2]` holds "窗帘" and `R.mipmap.ic_window_curtains_close`, so the row looks identical. The count is 4 both before and after, since the table has the same four entries in the same order: light, switch, curtains, outlet.

The failure case changes. Today, appending a fifth name without an icon crashes when position 4 is bound. After the change, adding a fifth sample means writing a fifth entry, and that entry cannot compile without an icon argument. So the mistake is caught before the app runs.

Some things stay as they are. The constructor signature is unchanged, so `WidgetEmptyHolder` keeps calling `new EmptyDeviceAdapter(mContext, 1, mClickCallBack, position)`. Layout selection by `DeviceAdapter.TYPE_FORM_WIDGET` is also unchanged, as is the `ViewHolder` constructor and its five view lookups. `NAMES` and `ICONS` were private, so removing them affects no other file. Two comments need updating: the class header comment that describes "two parallel arrays", and the comment above the arrays. Both become false and will be rewritten to describe the single table.

A test should check four things. The count is 4. Each position binds the expected name and icon pair, in the order light, switch, curtains, outlet. The state text is always the closed string, and the offline and switch-key icons are gone. A tap on any row calls `onItemClick` with the parent position given at construction, not with the row index. Running it with both layout types would also confirm that the item layout and the widget layout still provide every id that `bind` touches.

@@ -1,6 +1,6 @@
 /*
- * Fixed four-row placeholder adapter. Each row takes its name and icon from the same index in two
- * parallel arrays, always shows the closed-state text and hides the offline and switch-key icons.
+ * Fixed four-row placeholder adapter. Each row takes its name and icon from one sample entry,
+ * always shows the closed-state text and hides the offline and switch-key icons.
  * Every tap reports the enclosing component's position, not the tapped row, so the host treats the
  * whole placeholder as one target.
  */
@@ -23,12 +23,28 @@
  */
 public class EmptyDeviceAdapter extends RecyclerView.Adapter<EmptyDeviceAdapter.ViewHolder> {
     /**
-     * NAMES and ICONS are read at the same index, and getItemCount uses NAMES.length, so ICONS
-     * needs at least as many entries.
+     * One placeholder row: the name shown and the closed-state icon that goes with it.
      */
-    private static final String[] NAMES = {"灯", "开关", "窗帘", "插座"};
-    private static final int[] ICONS = {R.mipmap.ic_simple_light_close, R.mipmap.ic_switch_one_close,
-            R.mipmap.ic_window_curtains_close, R.mipmap.ic_outlet_close};
+    private static final class SampleDevice {
+        final String name;
+        final int icon;
+
+        SampleDevice(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows in display order. Each entry carries its own name and icon, and getItemCount uses
+     * this table's length, so a row can never lack its icon.
+     */
+    private static final SampleDevice[] SAMPLES = {
+            new SampleDevice("灯", R.mipmap.ic_simple_light_close),
+            new SampleDevice("开关", R.mipmap.ic_switch_one_close),
+            new SampleDevice("窗帘", R.mipmap.ic_window_curtains_close),
+            new SampleDevice("插座", R.mipmap.ic_outlet_close)
+    };
     private final Context mContext;
     private final int mType;
     private final ClickCallBack mCallBack;
@@ -51,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.deviceName.setText(NAMES[position]);
-        holder.deviceState.setText(R.string.close);
-        holder.ivDevice.setImageResource(ICONS[position]);
-        holder.ivOffline.setVisibility(View.GONE);
-        holder.ivSwitchKey.setVisibility(View.GONE);
-        // The text style is set on every bind rather than once when the row is created.
-        holder.deviceName.setTextAppearance(mContext, R.style.widget_empty_text_style);
-        holder.deviceState.setTextAppearance(mContext, R.style.widget_empty_text_style);
+        holder.bind(SAMPLES[position], mContext);
         // A null callback makes taps do nothing; the reported position is the one fixed at
         // construction.
         holder.itemView.setOnClickListener(v -> {
@@ -68,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return SAMPLES.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +95,20 @@
             ivOffline = itemView.findViewById(R.id.iv_offline);
             ivSwitchKey = itemView.findViewById(R.id.iv_switch_key);
         }
+
+        /**
+         * Shows one sample row: its name and icon, the closed-state text, no offline or
+         * switch-key icon, and the empty text style.
+         */
+        void bind(SampleDevice sample, Context context) {
+            deviceName.setText(sample.name);
+            deviceState.setText(R.string.close);
+            ivDevice.setImageResource(sample.icon);
+            ivOffline.setVisibility(View.GONE);
+            ivSwitchKey.setVisibility(View.GONE);
+            // The text style is set on every bind rather than once when the row is created.
+            deviceName.setTextAppearance(context, R.style.widget_empty_text_style);
+            deviceState.setTextAppearance(context, R.style.widget_empty_text_style);
+        }
     }
 }
